The base-currency amount of an other-charge row is converted with the exchange factor of whichever invoice happens to be current in the MmInvc view object, not the invoice the charge belongs to. If a different invoice is current when the charge is read, for example while iterating several invoices or after navigating, OcAmtBs is computed with the wrong factor and written back into the row. The conversion should use the charge's own invoice, identified by its keys. A charge that has no document yet should keep today's behaviour, and a charge whose invoice cannot be found should not be converted.

Today getOcAmtBs fetches the MmInvc view object from the application module and takes its current row. It multiplies OcAmtSp by that row's CurrConvFctr, stores the product when it differs from the stored OcAmtBs, and returns it. The method's own comment admits the flaw: the result depends on which invoice row is current at read time. Nothing ties the factor to the invoice this charge actually belongs to.

This matters more than a stale display value, because the getter writes back. Any read of OcAmtBs, including an indexed read through getAttrInvokeAccessor and the OcAmtBs enum constant, can overwrite the stored base amount with a product computed from a foreign invoice. The row is then marked modified, and the wrong amount can be committed.

An example shows the problem. Invoice rows INV1 with CurrConvFctr 1.5 and INV2 with CurrConvFctr 2 are both fetched, and INV2 is current. A charge with DocId INV1 and OcAmtSp 100 returns and stores 200 today. It should return and store 150. When INV1 is current, the same charge gives 150. So the value flips with navigation.

The charge row already carries the keys that link it to its invoice: CldId, SlocId, OrgId and DocId. DocIdRcpt and DocIdPo point at other documents, so the invoice document number is DocId. The fix is to find the invoice row whose keys match those of the charge and read CurrConvFctr from that row. I am adding a private lookup that returns the owning invoice row, together with a small predicate that compares one invoice row with the charge's keys. A static helper compares single key values.

For the search I stay with calls the file already makes on ViewObjectImpl, getCurrentRow and getFilteredRows(String, Object). The lookup first checks the current row, because on the invoice screen that is almost always the owner and no scan is needed. Otherwise it filters the fetched rows in memory by DocId and checks the remaining keys on each candidate. Document numbers are probably unique only within a cloud, location and organisation, so matching on DocId alone could pick the wrong invoice.

I considered re-executing MmInvc with bind values, the way getTrnsCoaNm re-executes LovCoaOC. That would replace the invoice view object's rows and move its current row under the user's feet, which is exactly the kind of side effect getTrnsCoaNm already warns about. An in-memory filter over what is already fetched avoids that. A charge is normally edited alongside its invoice, so the owning invoice is probably fetched already. If it is not, the charge is simply not converted, as described below.

Key comparison needs care with types. SlocId is an Integer on the charge, and the invoice view object may expose it as an Integer or as an oracle.jbo.domain.Number. Comparing with equals across those types would fail. The helper therefore compares the values as text, so 3 and a Number holding 3 both give "3" and match. A key the charge leaves null does not restrict the match, because a charge created without, say, CldId should still find its invoice by the keys it has. A key set on the charge but null on the invoice does not match. I assume the invoice view object exposes attributes named DocId, CldId, SlocId and OrgId, which the shared naming strongly suggests. That still has to be checked against its definition, because getAttribute with an unknown name would throw.

A charge with no DocId is probably a new line entered before its invoice is saved. It has nothing to match on, so for it the lookup returns the current invoice row, exactly as today. This keeps the create flow working, where the current invoice is the one being edited.

When the charge has a DocId but no fetched invoice matches, the lookup returns null. getOcAmtBs then treats it like a missing current row: no factor is read and the stored OcAmtBs is returned unchanged. Falling back to the current row here would reintroduce the bug in its worst form, converting with an invoice that is known not to be the owner.

Inside getOcAmtBs the rest stays the same. The product is still unrounded, it is still written back only when it differs from the stored value, and a null OcAmtSp or a null CurrConvFctr still yields the stored value. One small change is that the invoice lookup now runs only when OcAmtSp is non-null, since without it no factor is needed. The previous code fetched the current row even in that case, but it never used it. I am rewriting the comments in the method and its @return tag, because they describe the current-row behaviour and would become false.

Changing any of the four key attributes now changes which invoice the next OcAmtBs read converts against. setOcAmtSp already carries a comment that OcAmtBs is recomputed on the next read. I am adding a matching one-line note in setCldId, setSlocId, setOrgId and setDocId so the dependency is visible where the keys are written. The class Javadoc also says OcAmtBs is derived from "the invoice row", and I am updating it to name the owning invoice and its keys.

Take a second example. A charge has no DocId, OcAmtSp 10, and the current invoice has CurrConvFctr 1.5. It returns 15 under both the present and the new code. The same charge with DocId INV9, where no fetched invoice is INV9, returns its stored OcAmtBs, say 9, under the new code. Under the present code it returns 15 from whichever invoice is current. Callers that set OcAmtBs directly and read it back, with no invoice factor available, still get their stored value.

The tests should pin down four things. A charge whose DocId matches a non-current invoice must use that invoice's factor: 100 times 1.5 gives 150 while another invoice with factor 2 is current. A charge without DocId must still use the current invoice. A charge whose DocId matches no invoice must return its stored value and must not be rewritten. Two invoices that share a DocId but differ in OrgId must be told apart, and the SlocId comparison must match across Integer and Number.

HoOrgId and TrnsCoaNm are left alone. Their derivation does not depend on the invoice, and this task is only about which invoice supplies the conversion factor.

@@ -18,8 +18,8 @@
 
 /**
  * View row over the MmInvcOcEO entity. OcAmtBs, HoOrgId and TrnsCoaNm are derived on read from the
- * invoice row, page flow scope or a lookup query. Each falls back to its stored value when its
- * inputs are missing.
+ * owning invoice row (matched by CldId, SlocId, OrgId and DocId), page flow scope or a lookup
+ * query. Each falls back to its stored value when its inputs are missing.
  */
 public class MmInvcOcVORowImpl extends ViewRowImpl {
 
@@ -77,6 +77,7 @@
      * @param value value to set the CLD_ID
      */
     public void setCldId(String value) {
+        // Part of the key to the owning invoice; OcAmtBs follows the new owner on the next read.
         setAttributeInternal(CLDID, value);
     }
 
@@ -93,6 +94,7 @@
      * @param value value to set the SLOC_ID
      */
     public void setSlocId(Integer value) {
+        // Part of the key to the owning invoice; OcAmtBs follows the new owner on the next read.
         setAttributeInternal(SLOCID, value);
     }
 
@@ -109,6 +111,7 @@
      * @param value value to set the ORG_ID
      */
     public void setOrgId(String value) {
+        // Part of the key to the owning invoice; OcAmtBs follows the new owner on the next read.
         setAttributeInternal(ORGID, value);
     }
 
@@ -125,6 +128,7 @@
      * @param value value to set the DOC_ID
      */
     public void setDocId(String value) {
+        // Part of the key to the owning invoice; OcAmtBs follows the new owner on the next read.
         setAttributeInternal(DOCID, value);
     }
 
@@ -243,18 +247,16 @@
 
     /**
      * Gets the attribute OcAmtBs value after currency conversion
-     * @return OcAmtSp * CurrConvFctr of the current invoice row
+     * @return OcAmtSp * CurrConvFctr of the invoice row this charge belongs to
      */
     public Number getOcAmtBs() {
-        // The conversion uses the current row of the MmInvc view object in the same application
-        // module. The result therefore depends on which invoice row is current at read time.
-        SelnoRioAMImpl invcObj = (SelnoRioAMImpl) this.getApplicationModule();
-        ViewObjectImpl vo = invcObj.getMmInvc();
-        Row row = vo.getCurrentRow();
-        // When OcAmtSp is null, the stored OcAmtBs is returned unchanged and no conversion factor
-        // is read. The same holds when there is no current invoice row or its CurrConvFctr is null.
-        Number cc = this.getOcAmtSp() != null && row != null
-                    ? (Number) row.getAttribute("CurrConvFctr") : null;
+        // The conversion uses the MmInvc row that owns this charge, matched by CldId, SlocId,
+        // OrgId and DocId, so the result does not depend on which invoice row is current at read
+        // time. A charge without a DocId still converts with the current invoice row.
+        // When OcAmtSp is null, the stored OcAmtBs is returned unchanged and no invoice is looked
+        // up. The same holds when no owning invoice row is found or its CurrConvFctr is null.
+        Row row = this.getOcAmtSp() != null ? findOwningInvoice() : null;
+        Number cc = row != null ? (Number) row.getAttribute("CurrConvFctr") : null;
         if (cc != null) {
             // Writes the product back, only when it differs from the stored attribute, so that the
             // stored attribute matches what is returned and an unchanged charge is not marked
@@ -474,6 +476,66 @@
         }
     }
     
+    /**
+     * Finds the MmInvc row this charge belongs to.
+     * @return the invoice row whose CldId, SlocId, OrgId and DocId match this charge, the current
+     * invoice row when this charge has no DocId yet, or null when no fetched invoice row matches
+     */
+    private Row findOwningInvoice() {
+        SelnoRioAMImpl invcObj = (SelnoRioAMImpl) this.getApplicationModule();
+        ViewObjectImpl vo = invcObj.getMmInvc();
+        Row current = vo.getCurrentRow();
+        if (getDocId() == null) {
+            // A charge not yet tied to a document, for example one entered before its invoice is
+            // saved, has nothing to match on and converts with the invoice being edited.
+            return current;
+        }
+        // On the invoice page the current row is usually the owner, so it is checked first and
+        // no scan of the fetched rows is needed.
+        if (isOwningInvoice(current)) {
+            return current;
+        }
+        // Otherwise the fetched invoice rows are filtered in memory by DocId. The view object is
+        // not re-executed, so its rows and current row stay as they are. The remaining keys tell
+        // apart invoices of different clouds, locations or organisations sharing a DocId.
+        Row[] candidates = vo.getFilteredRows("DocId", getDocId());
+        for (Row candidate : candidates) {
+            if (isOwningInvoice(candidate)) {
+                return candidate;
+            }
+        }
+        // No owner among the fetched rows: the caller leaves OcAmtBs as stored rather than
+        // converting with an invoice that is known not to own this charge.
+        return null;
+    }
+
+    /**
+     * Tells whether an invoice row carries the same keys as this charge.
+     * @param invc the invoice row to test, may be null
+     * @return true when every key set on this charge equals the invoice's key
+     */
+    private boolean isOwningInvoice(Row invc) {
+        if (invc == null) {
+            return false;
+        }
+        return sameKey(getDocId(), invc.getAttribute("DocId")) &&
+            sameKey(getCldId(), invc.getAttribute("CldId")) &&
+            sameKey(getSlocId(), invc.getAttribute("SlocId")) &&
+            sameKey(getOrgId(), invc.getAttribute("OrgId"));
+    }
+
+    /**
+     * Compares one key of this charge with the invoice's key. A key left empty on the charge does
+     * not restrict the match. Values are compared as text, so an Integer on the charge matches a
+     * Number holding the same value on the invoice.
+     */
+    private static boolean sameKey(Object chargeKey, Object invcKey) {
+        if (chargeKey == null) {
+            return true;
+        }
+        return invcKey != null && chargeKey.toString().equals(invcKey.toString());
+    }
+
     // Evaluates an EL expression and returns its value as a string, or null when it has no value
      private String resolvEl(String data) {
             // A Faces request must be active on this thread, because
